The group radio after-save task crashes on unexpected configuration objects. A saved group config or a stored device radio template of the wrong type, or a template matching no device, throws a runtime exception that skips every device group. Such inputs should be skipped and logged.

The worker task catches only BaseException inside groupDeviceRadioConfig. Anything else thrown while building the push map escapes run() and ends the whole task, so every device group after the failing one is neither saved nor pushed. Two spots currently cast without checking. updateCenterApToRadiosBussiness casts savedConfig to GroupradiosBussiness for every central AP, and its own comment admits a ClassCastException for any other type. updateOtherApNewConfig casts each stored template's content to RadiosBussiness. It then looks up the device by the template's object id and uses the result as a newConfig key even when the lookup returns null. A null key is probably fatal later, because getRadioConfigMemberById and removeRadioConfigMapById call getId() on every key.

I want each bad input to drop out locally rather than stop the task. I could catch RuntimeException in run(), but that would still lose every remaining group, and it would hide real bugs. Instead I check the type before each cast. For central APs, a savedConfig that is not a GroupradiosBussiness (null included) means nothing can be converted, so the method logs and returns and no central AP gets an entry. Non-central APs and the push itself go on as before. For templates, the loop skips content that is non-null and not a RadiosBussiness. It also skips a template whose object id finds no device in this group. In both cases that AP is neither saved nor pushed, which matches how the loop already treats a null conversion result.

I deliberately let null template content through unchanged, because today it reaches covertDeviceRadioConfig as a null oldRadios. That converter probably handles it, and I do not want to change that path. The comment above the central-AP loop becomes false and has to be reworded. The comments around the template cast need the same treatment.

Example: a group holds one central AP and the template for AP "a1" holds some other DataObject. Today the cast throws ClassCastException and nothing is pushed for that group or any group after it. With the checks, "a1" is logged and skipped, the central AP is pushed normally, and the other APs are saved and pushed normally. Similarly, when savedConfig is null the central AP loop no longer hands null to the converter, and the non-central APs are still pushed. A test should pin down both skips and check that the remaining devices still reach the push.

@@ -471,8 +471,13 @@
             LOGGER.error("centerApIdToDevice are empty.");
             return;
         }
-        // Each central AP gets its own builder converted from the same saved group config; a
-        // savedConfig that is not a GroupradiosBussiness causes a ClassCastException here.
+        // A savedConfig that is not a GroupradiosBussiness (null included) cannot be converted, so
+        // central APs get no entry instead of failing the whole task.
+        if (!(savedConfig instanceof GroupradiosBussiness)) {
+            LOGGER.error("savedConfig is not GroupradiosBussiness, skip center AP.");
+            return;
+        }
+        // Each central AP gets its own builder converted from the same saved group config.
         for (DeviceEntity device : centerApIdToDevice.values()) {
             // 转换Radio
             RadiosBussinessBuilder radioBuilder =
@@ -524,12 +529,20 @@
         Map<String, RadiosBussinessBuilder> saveRadios = new HashMap<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject object = configTemplate.getConfigContent();
-            // Stored content is assumed to be a RadiosBussiness; any other type throws
-            // ClassCastException.
+            // Stored content of any other type than RadiosBussiness cannot be merged, so the AP is
+            // neither saved nor pushed; null content is still passed on to the converter.
+            if (null != object && !(object instanceof RadiosBussiness)) {
+                LOGGER.error("radio config of {} is not RadiosBussiness, skip.", configTemplate.getObjectId());
+                continue;
+            }
             RadiosBussiness oldRadios = (RadiosBussiness) object;
-            // The device is found by the template's object id, so templates and devices are paired
-            // by id.
+            // The device is found by the template's object id; a template whose id matches no
+            // device in this group is skipped.
             DeviceEntity device = otherApIdToDevice.get(configTemplate.getObjectId());
+            if (null == device) {
+                LOGGER.error("no device for radio config {}, skip.", configTemplate.getObjectId());
+                continue;
+            }
             // The default radio map is fetched again for each template.
             Map<String, RadioConfig> defaultSupportDeviceRadioConfigMap =
                     RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
